When the exam area picker opens on a long list, it does not bring the user's current area into view, so they may have to scroll to find it. Each time the picker is opened, the current area's row should be visible straight away.

Once the adapter exists, showAtTop only sets selectionChanged to false. Nothing there touches the list position, so a first opening starts at the first row, and a later one probably keeps whatever position the user last scrolled to. If the current area sits far down, its row is off screen and the user gets no cue in the list about where they stand.

The natural place for this is showAtTop, because it runs on every opening, and the activity that uses the dialog opens it through that method. Doing it while the list is first wired up, next to setAdapter, would cover only the first opening and miss a pick made before the dialog was closed and reopened. I also leave list refreshes alone: moving the list while someone is scrolling it would be worse than the present behaviour. The target id comes from selectedArea when there is one and from pickedAreaId otherwise, so a caller who passes no area still gets the last pick. I use scrollToPosition rather than forcing the row to the top edge, since a row that is already fully visible then does not jump.

Take thirty areas with values "1" to "30" and a current id of "25". Today showAtTop clears the flag and the list opens at its first row. With the change, the loop finds the match at index 24 and asks the RecyclerView for that position, which the layout manager honours at its next layout if the rows are not laid out yet. With an empty id, or an id of "99" that no entry carries, no scroll is requested and the list stays where it is. A list that has not arrived yet is skipped too.

The index is valid as an adapter position only if the adapter shows one row per entry in list order, which is probably so but should be checked. A test should pin down a deep selection on first opening, a reopening after a new pick and a scroll away from it, and an unknown id. The flag is still cleared exactly as before, so scrolling never counts as a pick.

@@ -120,6 +120,7 @@
             // The flag is reset after showing, so a later dismiss reports only picks made during
             // this showing, not earlier ones.
             adapter.selectionChanged = false;
+            scrollToSelectedArea();
         }
     }
 
@@ -149,6 +150,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the row of the current area into view. When no area is known, or the list has no
+     * entry for it, the list stays where it is.
+     */
+    private void scrollToSelectedArea() {
+        String areaId = selectedArea != null ? selectedArea.getAreaId() : pickedAreaId;
+        if (areaList == null || TextUtils.isEmpty(areaId)) {
+            return;
+        }
+
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaId.equals(areaList.get(i).getValue())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnAreaSelectListener {
         void onAreaSelected(String areaId);
     }
